When the log dialog layout lacks more than one of its three cards (cancel, send email, view file), binding fails with an exception that names only the first missing card. Whoever fixes the layout then hits the same failure again for the next card, one round trip per missing view. Binding should report every missing card in a single exception, in lookup order. A layout missing exactly one card should keep producing today's message word for word. The successful path, and every caller that inflates or binds a complete layout, must behave as before.

Today `bind` runs its three `findChildViewById` lookups inside a labeled block, `missingId`. Each one first sets `id` to the resource id it is about to look up, so a null result can `break missingId` with `id` still naming that card. After the block, the code turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The first miss ends the lookups, so the message can never name more than one card, even when several are absent.

This matters because the three cards are a set. A layout variant that lacks the send-email and view-file cards first reports only the send-email id. Once that is fixed, the next inflation reports the view-file id. Nothing in the present lines gathers more than one name, because control leaves the block at the first miss.

I want every lookup to run no matter what, with each miss collected, and the throw made once at the end. The labeled block suits this better than I first thought. I can keep it, keep its indentation and keep every lookup line exactly as written. Only the three `if (... == null) { break missingId; }` bodies change: instead of leaving, each records the miss and bumps a counter. Then, just before the `RelativeLayout` cast and the `return`, one new check breaks out of the block when the counter is nonzero. The label name still fits, since the block is still left when something is missing. The comment above the cast stays true: the cast is still the only type check on the root, and it still runs after the three lookups.

I considered dissolving the block and declaring the three card variables at method level. That would force every lookup line to be reindented and change far more text, for no gain. I also considered collecting the raw ids in an int array and resolving names after the block. Resolving each name as it is found is simpler. It needs no array sizing, and it resolves exactly the same ids the array approach would have resolved, one at a time. A small private static helper, `appendMissingId`, takes the root view, the id and a `StringBuilder`. It appends ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. That keeps the three miss sites to two lines each, and the separator logic lives in one place.

For the wording, the requirement is that a single miss reads exactly as before. So I keep a count, `missingCount`, beside the builder. When it is 1, the prefix stays "Missing required view with ID: ". When it is higher, the prefix becomes "Missing required views with IDs: ". Either way the prefix is concatenated with the builder's contents, using the same `concat` call style the file already uses. The exception type stays `NullPointerException`, so anything that catches it or matches on its class is unaffected.

Take a layout that is missing only the send-email card. Under the present lines, `id` equals `R.id.log_dialog_cardview_send_email` when the block is left. The message is "Missing required view with ID: " followed by that id's resource name, and the view-file lookup never runs. Under the new lines, the view-file lookup does run and succeeds, `missingCount` is 1, and the builder holds just the send-email resource name with no separator. The message is therefore character for character the same.

Now take a layout missing both the send-email and view-file cards. Today the message is the same as in the previous case, naming only send-email. With the change, the cancel lookup succeeds and the other two fail. The builder holds the send-email name, then ", ", then the view-file name, and `missingCount` is 2. The message reads "Missing required views with IDs: " followed by those two names in that order. If all three cards are missing, all three names appear, cancel first.

A few edge cases need care. `getResourceName` can itself throw if an id cannot be resolved. Before, it was called for at most one id, after the block. Now it is called for each missing id as it is found. That id would have been resolved anyway had it been the first miss, so the failure mode is the same in kind. `id` keeps its role: it is still assigned before each lookup and passed to the helper, so definite assignment holds. It is simply no longer read after the block. When nothing is missing, the builder stays empty, the count stays 0, and control reaches the same cast and constructor call as today. `inflate` is untouched, and the caller that inflates with `attachToParent` false and wires listeners on `cancelCard`, `viewFileCard` and `sendEmailCard` sees no difference.

The class comment at the top says `bind` throws "naming the first missing one". That becomes false, so it has to say that every missing card is named, in lookup order. The comment above the labeled block describes breaking out at the first null with `id` set. It has to describe collecting misses and leaving the block afterwards. The example comment after the block, about the send-email card, has to describe the new multi-name message, including that a single miss keeps the singular wording.

Tests should pin down four cases. A complete layout binds and exposes the three cards. A layout missing exactly one card gives a message identical to today's. A layout missing two cards gives the plural prefix with both names joined by ", " in lookup order. With all three missing, the cancel name comes first and the view-file name last. It is also worth checking that a root that is not a `RelativeLayout` but has all three cards still fails only at the cast, as before.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the log_dialog layout, which has three CardView children under
  * log_dialog_cardview_cancel, log_dialog_cardview_send_email and log_dialog_cardview_view_file.
- * bind checks them in that order and builds the instance only when all three are present;
- * otherwise it throws a NullPointerException naming the first missing one. inflate creates the
- * tree and hands it to bind.
+ * bind looks all three up in that order and builds the instance only when all three are present;
+ * otherwise it throws a NullPointerException naming every missing one, in lookup order. inflate
+ * creates the tree and hands it to bind.
  */
 package app.ui.binding;
 
@@ -41,27 +41,36 @@
   @androidx.annotation.NonNull
   public static LogDialogBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
-    // A null result from any of the three lookups exits this block with id set to that lookup's
-    // id.
+    // Every lookup runs even after a null result; each miss is recorded in missingIds, and the
+    // block is left before the cast when any lookup came back null.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.log_dialog_cardview_cancel;
       androidx.cardview.widget.CardView cancelCard =
           (androidx.cardview.widget.CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (cancelCard == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
+        missingCount++;
       }
 
       id = R.id.log_dialog_cardview_send_email;
       androidx.cardview.widget.CardView sendEmailCard =
           (androidx.cardview.widget.CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (sendEmailCard == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
+        missingCount++;
       }
 
       id = R.id.log_dialog_cardview_view_file;
       androidx.cardview.widget.CardView viewFileCard =
           (androidx.cardview.widget.CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (viewFileCard == null) {
+        appendMissingId(rootView, id, missingIds);
+        missingCount++;
+      }
+
+      if (missingCount != 0) {
         break missingId;
       }
 
@@ -70,10 +79,22 @@
       return new LogDialogBinding((android.widget.RelativeLayout) rootView, cancelCard,
           sendEmailCard, viewFileCard);
     }
-    // Example: if the send-email card is missing, id equals R.id.log_dialog_cardview_send_email,
-    // and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only the send-email card is missing, the message carries its resource name after
+    // the singular prefix; if the send-email and view-file cards are both missing, it carries both
+    // names, separated by ", ", after the plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separating it from earlier names with ", ".
+  private static void appendMissingId(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull StringBuilder missingIds) {
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @androidx.annotation.NonNull
